The refresh tests cover the worker's failure paths more thoroughly than its normal ones. No test runs the worker directly with a good token and checks that it succeeds and leaves the periodic refresh in place. A token rejected during a refresh is only tested at placement and only for the month widget. The tests never check what the next-commitment widget shows on an outage or sign-out. The parsing test also leaves sparse or oddly shaped summaries unchecked. Extend the tests to cover these cases, so that a change to the worker or parser cannot quietly break them.

The suite drives the widget refresh through WorkManager against a stand-in backend. There are two ways into the worker. The first is placing a widget with `Host.place`, which the first two tests rely on. The second is the `runWorker` helper, which enqueues a `OneTimeWorkRequest` for `WidgetUpdateWorker`, idles the host and returns the `WorkInfo`. Only two tests use `runWorker`. One is the unreachable-backend case, which expects `ENQUEUED` with one run attempt. The other is the missing-token case, which expects `SUCCEEDED` and a cancelled periodic job. The plain case, where the token is good and the backend answers, is never run directly. It is only implied by `workerFetchesCachesAndRedraws`, which checks the periodic job's state after placement and never looks at what a single run reports.

That gap matters. A worker that fetched and redrew correctly but returned retry or failure would still pass today, because nothing checks its result. So the first new case signs in, places both widget kinds and calls `runWorker`. It expects `SUCCEEDED`, the periodic job still `ENQUEUED`, an authed cached summary, "Dey 1405" in the month label, and "Rent" in the first row of the next-commitment widget. Those two strings are the values the existing tests already read from `Host.summary()`, so nothing here depends on fixture values I have not seen used.

The rejected-token path has a similar blind spot. `aRejectedTokenIsDroppedAndRefreshingStops` sets a revoked token before placing one month widget, so the rejection happens during the first refresh after placement. A token can also be revoked while widgets are already placed and showing data. In that case the worker has to clear the token and cache, cancel the periodic job and redraw every placed widget, not just the one being added. The second new case signs in with good data, places a month widget and a next-commitment widget, swaps the token for "revoked", runs the worker, and then checks the same four things the placement test checks, for both widgets.

I do not assert the state of that run. The existing tests do not show whether a rejected token ends in success or failure, and pinning it would freeze a choice nobody has made. The observable effects matter more: the token is gone, `WidgetRepository.summary` is null, `periodic()` is `CANCELLED`, and both widgets say `Host.SIGNED_OUT`.

Checking sign-out across several widgets would mean repeating `assertTrue(Host.says(..., Host.SIGNED_OUT))` for each id. A small varargs helper next to `runWorker` keeps those checks short and puts the widget id in the failure message, so a failing assertion says which widget is at fault. I leave the existing single-widget assertions as they are. They already work, and rewriting them adds nothing.

The missing-token test gets the same treatment. It places a next-commitment widget alongside the month widget before `WidgetRepository.clear`, and after the run it expects that widget to be signed out as well. Its existing checks on the run state, the cancelled periodic job and the month widget stay unchanged.

The unreachable-backend test currently checks only the month label after the failed run. Keeping the cache means every widget keeps its last data, so the test now also places a next-commitment widget before `Host.stopBackend()` and expects "Rent" to remain in its first row. The retry count of 1 and the `ENQUEUED` state are untouched. Placing the second widget while the backend is still up only triggers another successful refresh, so the cache the assertions depend on is still there when the backend goes away.

Parsing is the other area. `summaryParsingRules` feeds in a mixed streak array: `{"state":"full"}`, the number 7, then `{"state":"light","is_today":true}`. Today it checks only that the length is 3, that entry 1 falls back to "empty", and that entry 2 is today. It never checks that entry 0 keeps "full", that entry 0 is not today, or that entry 2 keeps "light". A parser that reset every state or marked every day as today would still pass. I add those three assertions beside the existing ones. With the current input, entry 0 should give state "full" and isToday false, and entry 2 should give state "light" and isToday true.

Sparse and malformed payloads get a test of their own rather than more clauses in that JSON string, because a separate test reports its own failure clearly. Today only "not json" is shown to come back unauthed. The new case adds the empty string, a top-level array and an empty object. All three carry no usable auth flag, so each should give `authed` false, just like "not json".

For an authed payload with most sections missing, the input is `{"auth":true}` with a streak of an empty object and an explicit non-today "full" day, an agenda with one empty object, and an empty bars array. I expect the same fallbacks the existing test shows for present-but-null fields. A day without a state becomes "empty" and is not today. An agenda item without a severity gets "info" and a null amount label. The spend bars have length zero. A missing `today` section gives a null pace label and a pace ratio of -1, as null values do today. A missing income label comes back as the empty string, the same value the signed-out case shows.

I keep away from defaults the existing lines never reveal. The expense ratio for a missing month figure is one: it could plausibly be 0 or -1, so I do not pin it. Whether missing sections yield null or empty arrays is another, which is why the sparse input always includes the streak, agenda and bars sections. No existing assertion is weakened, and the only calls used are ones the file already makes: `Host` helpers, `WidgetRepository`, `WidgetUpdateWorker` through `runWorker`, and the `WidgetSummary` fields already read. No new imports are needed.

@@ -49,6 +49,13 @@
         return WorkManager.getInstance(Host.context()).getWorkInfoById(request.getId()).get();
     }
 
+    /** Asserts that every given widget shows the signed-out state. */
+    private static void assertSignedOut(int... widgets) {
+        for (int w : widgets) {
+            assertTrue("widget " + w, Host.says(w, Host.SIGNED_OUT));
+        }
+    }
+
     @Test
     public void workerFetchesCachesAndRedraws() throws Exception {
         Host.serve(Host.summary());
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void aWorkerRunWithAGoodTokenSucceedsAndKeepsRefreshing() throws Exception {
+        Host.signIn(Host.summary());
+        int month = Host.place(MonthOverviewWidget.class);
+        int next = Host.place(NextCommitmentWidget.class);
+        WorkInfo run = runWorker();
+        assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        assertEquals(WorkInfo.State.ENQUEUED, periodic());
+        assertTrue(WidgetRepository.summary(Host.context()).authed);
+        assertEquals("Dey 1405", Host.text(month, R.id.widget_month_label));
+        assertEquals("Rent", Host.text(next, R.id.widget_row_0_title));
+    }
+
+    @Test
     public void aRejectedTokenIsDroppedAndRefreshingStops() throws Exception {
         Host.serve(Host.summary());
         WidgetRepository.setToken(Host.context(), "revoked");
@@ -71,25 +91,42 @@
     }
 
     @Test
+    public void aTokenRejectedDuringAWorkerRunSignsEveryWidgetOut() throws Exception {
+        Host.signIn(Host.summary());
+        int month = Host.place(MonthOverviewWidget.class);
+        int next = Host.place(NextCommitmentWidget.class);
+        WidgetRepository.setToken(Host.context(), "revoked");
+        runWorker();
+        assertFalse(WidgetRepository.hasToken(Host.context()));
+        assertNull(WidgetRepository.summary(Host.context()));
+        assertEquals(WorkInfo.State.CANCELLED, periodic());
+        assertSignedOut(month, next);
+    }
+
+    @Test
     public void anUnreachableBackendRetriesAndKeepsTheCache() throws Exception {
         Host.signIn(Host.summary());
         int w = Host.place(MonthOverviewWidget.class);
+        int next = Host.place(NextCommitmentWidget.class);
         Host.stopBackend();
         WorkInfo run = runWorker();
         assertEquals(WorkInfo.State.ENQUEUED, run.getState());
         assertEquals(1, run.getRunAttemptCount());
         assertNotNull(WidgetRepository.summary(Host.context()));
         assertEquals("Dey 1405", Host.text(w, R.id.widget_month_label));
+        assertEquals("Rent", Host.text(next, R.id.widget_row_0_title));
     }
 
     @Test
     public void withoutATokenTheWorkerRedrawsAndStopsRefreshing() throws Exception {
         Host.signIn(Host.summary());
         int w = Host.place(MonthOverviewWidget.class);
+        int next = Host.place(NextCommitmentWidget.class);
         WidgetRepository.clear(Host.context());
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
         assertEquals(WorkInfo.State.CANCELLED, periodic());
         assertTrue(Host.says(w, Host.SIGNED_OUT));
+        assertSignedOut(next);
     }
 
     @Test
@@ -113,6 +150,31 @@
     }
 
     @Test
+    public void malformedAndSparseSummariesFallBackToDefaults() {
+        assertFalse(WidgetSummary.parse("").authed);
+        assertFalse(WidgetSummary.parse("[]").authed);
+        assertFalse(WidgetSummary.parse("{}").authed);
+
+        WidgetSummary s = WidgetSummary.parse("{\"auth\":true,"
+                + "\"streak\":{\"days\":[{},{\"state\":\"full\",\"is_today\":false}]},"
+                + "\"agenda\":{\"items\":[{}]},"
+                + "\"month\":{\"bars\":[]}}");
+        assertTrue(s.authed);
+        assertNull(s.paceLabel);
+        assertEquals(-1f, s.paceRatio, 0f);
+        assertEquals("", s.incomeLabel);
+        assertEquals(2, s.streakDays.length);
+        assertEquals("empty", s.streakDays[0].state);
+        assertFalse(s.streakDays[0].isToday);
+        assertEquals("full", s.streakDays[1].state);
+        assertFalse(s.streakDays[1].isToday);
+        assertEquals(1, s.agenda.length);
+        assertNull(s.agenda[0].amountLabel);
+        assertEquals("info", s.agenda[0].severity);
+        assertEquals(0, s.spendBars.length);
+    }
+
+    @Test
     public void summaryParsingRules() {
         assertFalse(WidgetSummary.parse("not json").authed);
         WidgetSummary signedOut = WidgetSummary.parse("{\"auth\":false,\"month\":{\"income_label\":\"9\"}}");
@@ -128,8 +190,11 @@
         assertNull(s.paceLabel);
         assertEquals(-1f, s.paceRatio, 0f);
         assertEquals(3, s.streakDays.length);
+        assertEquals("full", s.streakDays[0].state);
+        assertFalse(s.streakDays[0].isToday);
         assertEquals("empty", s.streakDays[1].state);
         assertTrue(s.streakDays[2].isToday);
+        assertEquals("light", s.streakDays[2].state);
         assertNull(s.agenda[0].amountLabel);
         assertEquals("info", s.agenda[1].severity);
         assertArrayEquals(new float[] {3, 0, 5}, s.spendBars, 0f);
